The subscriber accepts a fetch as successful only when the response code is exactly "0000", and there is no way to change that. Some balance requests may need to treat other codes as success. The "0000" default must stay for existing callers.

Today `call` fetches the response, logs its base object and then compares `ret.getCode()` with the literal "0000". Any other code is turned into an `UnexpectedCodeException`. The only constructor takes the request source and the `BalanceRequest`, so the literal cannot be changed. A request whose backend also reports success with another code would reach subscribers as an error. The existing call site builds the subscriber with two arguments, and it should keep working without change.

I am adding a varargs constructor that takes the accepted codes and stores a copy. The two-argument constructor delegates to it with "0000", so the existing creation keeps its behaviour. Java picks the two-argument constructor for a two-argument call before it considers varargs, so there is no ambiguity. I could have used a Set and `contains`, but `HashSet.contains(null)` returns false. That would quietly move a null code from the network-failure path to the unexpected-code path. Instead, a small `isSuccessCode` helper loops over the codes and calls `code.equals(...)`. A null code still throws inside the try and is still reported as `NetworkFailureException`, as the existing comment says.

An empty code list would mean no response can ever succeed. It would also skip the `equals` call, so a null code would no longer throw. The new constructor therefore rejects a null or empty list with an `IllegalArgumentException`. A null entry inside the list never matches, because `equals(null)` is false. The comparison comment and the class header both say the success code is only "0000", so I update both. Tests should check that the two-argument form behaves exactly as before, that extra codes are accepted, and that an empty list is rejected.

For example, take a response with code "0000". Under the default it reaches `onNext` and `onCompleted` both before and after the change. Now take a response with code "0001" on a subscriber built with ("0000", "0001"). Today no such subscriber can be built, and "0001" always gives `UnexpectedCodeException`. With the new constructor it reaches `onNext`. A code of " 0000" still fails under the default, because the match stays exact.

@@ -1,7 +1,8 @@
 /*
  * Turns one BalanceFetcher call into Rx signals. On subscription it checks the network through its
  * ItemListRequestImpl, calls params.fetch with the stored BalanceRequest and logs the base object.
- * With code "0000" it emits the PaymentRecListResponse and completes; any other code signals
+ * With code "0000" (or any of the success codes it was given) it emits the PaymentRecListResponse
+ * and completes; any other code signals
  * UnexpectedCodeException. No network gives NoNetworkException, and anything thrown gives
  * NetworkFailureException.
  */
@@ -17,10 +18,29 @@
 class ItemListSubscriber implements rx.Observable.OnSubscribe<com.welrodex.ala.hcholdings.housekeeping.data.netTransmissionObjects.PaymentRecListResponse>{
         final ItemListRequest.ItemListRequestImpl source;
         final BalanceFetcher.BalanceRequest callback;
+        final String[] successCodes;
 
         ItemListSubscriber(ItemListRequest.ItemListRequestImpl source, BalanceFetcher.BalanceRequest callback) {
+            this(source, callback, "0000");
+        }
+
+        // Lets a request accept more than one success code; at least one code is required.
+        ItemListSubscriber(ItemListRequest.ItemListRequestImpl source, BalanceFetcher.BalanceRequest callback, String... successCodes) {
+            if(successCodes == null || successCodes.length == 0){
+                throw new IllegalArgumentException("at least one success code is required");
+            }
             this.source= source;
             this.callback = callback;
+            this.successCodes = successCodes.clone();
+        }
+
+        private boolean isSuccessCode(String code) {
+            for(String successCode : successCodes){
+                if(code.equals(successCode)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -30,9 +50,10 @@
                 try {
                     PaymentRecListResponse ret= source.params.fetch(callback);
                     AppLog.logVerbose(" base object:" + ret.getBaseObject());
-                    // The comparison is on strings, so a code of "0" or " 0000" fails; a null code
-                    // throws and is reported as a network failure.
-                    if(!ret.getCode().equals("0000")){
+                    // The comparison is on strings against the accepted codes, so with the default
+                    // "0000" a code of "0" or " 0000" fails; a null code throws and is reported as a
+                    // network failure.
+                    if(!isSuccessCode(ret.getCode())){
                         subscriber.onError(new UnexpectedCodeException(ret.getBaseObject()));
                     }else{
                         subscriber.onNext(ret);
